Rows in the upload queue show a title such as the task label followed by the id, but that text cannot be copied, so users must retype it to quote it elsewhere. Holding a row should put its title on the clipboard instead of opening the screen.

Each row builds its title from a label and the task id and assigns it straight to the title view. The text goes nowhere else, so someone who wants to mention a queued upload in a message has to read the number and type it again. The row has no long-press handling here either. A held press on it therefore counts as an ordinary click once the finger lifts, so the gesture is free to take a meaning of its own.

I want the whole title on the clipboard, not only the number. For task id 42, a regular item gives the task label, a space and 42, and a draft gives the draft label, a space and 42. Copying only 42 would lose the difference between them. Making the title view selectable would be another route, but selectable text handles touches itself and would probably get in the way of taps meant for the row. A long-press listener on the root keeps the whole row as the target. I keep the title in a local value so that the view and the clipboard get the same string.

The listener is set on every bind and captures that bind's title, so a recycled row that moves from id 42 to id 43 copies the title with 43. It returns true, which marks the press as handled: the click does not follow, and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new string resource and recent Android versions already show a clipboard preview. The one behaviour that changes for users is that holding a row no longer opens the task screen.

The constructor keeps its single parameter, so the dialog fragment that passes its view lifecycle owner needs no change. The header comment describes the row's gestures and should mention this one. A test should bind a regular item and a draft with id 42, long-press each, and check that the clipboard text equals the displayed title and that no activity starts. Rebinding the same holder to another item should then copy the new title.

@@ -3,10 +3,14 @@
  * UploadingTaskDiff whenever a new list is submitted. Each row binds its work info into the layout
  * and titles itself as a draft or a task with the task id. It also wires two clicks. The cancel
  * button hands the work info to the upload tasks manager. A tap on the row stores the id under the
- * news_id preference and opens the task screen.
+ * news_id preference and opens the task screen. A long press on the row copies its title to the
+ * clipboard instead.
  */
 package ru.gs.sscclient.ui.dialogs.taskslist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,10 +63,20 @@
 
                 // For task id 42 the title is the task label, a space, then 42; drafts use the
                 // draft label instead.
-                title.text = if (isDraft)
+                val rowTitle = if (isDraft)
                     "${context.getString(R.string.draft)} ${workInfo.taskId}"
                 else
                     "${context.getString(R.string.title_activity_task)} ${workInfo.taskId}"
+                title.text = rowTitle
+
+                // Copies the title with its label, so a pasted draft id is not mistaken for a
+                // task id. Returning true keeps the press from also opening the task screen.
+                root.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowTitle, rowTitle))
+                    true
+                }
 
                 // The listener captures this bind's work info, so after recycling the button
                 // cancels whatever item the row was last bound to.
